The login and password fields cap input at 16 characters, but when that cap is hit the user gets the same yellow warning as for a bad character. Typing past the limit in the login field says "Поменяйте Раскладку", and in the password field says "Не допустимые символы". Someone with a long paste is told to switch keyboard layout, which is wrong and confusing. The fields should say plainly when the text is too long and keep the existing messages for characters that are not allowed. Both filters, for insert and replace, should behave the same way.

Each of the two text fields has a DocumentFilter with a maxLength of 16 and the pattern ^[a-zA-Z0-9_-]*$. In insertString and replace, the new document length and the pattern test are joined with a single "||". Either failure leads to the same MessageBox.show call. For the login field that call reads "Поменяйте Раскладку". For the password field it reads "Не допустимые символы". The message therefore describes only one of the two possible reasons, and the length reason gets no message of its own.

The login filter's comments spell out the length rule. A 14-character login plus a pasted 3-character string gives 17, which is over 16, so the paste is dropped. Under the present condition, the user in that case is told to change layout even though the pasted text may be plain ASCII. In the password field they are told the characters are invalid when they are not. That makes the limit look like a bug.

I want a separate, explicit message for the length case, "Не более 16 символов". I build it from the filter's own maxLength field, as "Не более " + maxLength + " символов", so the text cannot drift from the real limit. The character messages stay exactly as they are. Rejected input is still dropped whole, not cut to fit. The filters still only block input and never change what gets through.

The change is to split each combined condition into two checks, each with its own MessageBox.show and return. I could have kept one if and picked the message with a ternary inside it. Two plain ifs match the flat early-return style these methods already use and are easier to read. The same split is needed in four places: insert and replace for the login field, and insert and replace for the password field. Otherwise typing and selecting-then-typing would give different messages for the same situation.

Order matters when both checks fail. I test the pattern first. A wrong keyboard layout is the likelier cause of odd input, and its message tells the user what to do. The length message only appears when every character is allowed.

Some examples with the new checks. A 14-character login plus a pasted "abc": the pattern passes, newLength is 17, and the label shows "Не более 16 символов" instead of "Поменяйте Раскладку". A 10-character login plus a pasted Cyrillic two-letter string: the pattern fails first, so the message is still "Поменяйте Раскладку", as today. On replace, a full 16-character password with nothing selected and one more allowed key typed: length is 16 + 1 − 0 = 17, so it shows the length message instead of "Не допустимые символы". Selecting 4 characters of a 16-character login and typing one allowed character gives 13 and passes, as before.

A null string or text still returns silently before any check, and that stays. The comment above newLength in the login insertString needs one clause saying that exceeding the limit now has its own message. The pattern comment next to it stays true, because a disallowed character still rejects the insert with the yellow layout warning. Nothing outside the filters changes. attemptLogin, the button handlers and messageLabel are untouched, and the public fields keep their names.

A test should insert text into each field's document and check what messageLabel ends up showing, assuming MessageBox.show probably sets the label's text. It should cover four cases: an ASCII insert that overflows gives the length message, a Cyrillic insert under the limit gives the layout or invalid-character message, an insert that breaks both rules gives the character message, and an allowed insert within the limit reaches the document. The same cases apply to replace with a non-zero selection length.

@@ -96,13 +96,18 @@
                     if (string == null) return;
                     // The limit applies to the whole document after the insert. For example, a
                     // 14-character login plus a pasted 3-character string gives 17, which is over
-                    // 16, so the whole paste is dropped rather than cut short.
+                    // 16, so the whole paste is dropped rather than cut short, and a message naming
+                    // the limit is shown.
                     int newLength = fb.getDocument().getLength() + string.length();
                     // The pattern is tested only against the inserted text. Any character other
                     // than ASCII letters, digits, underscore or hyphen, such as Cyrillic typed in
                     // the wrong layout, rejects the insert and shows a yellow warning.
-                    if (newLength > maxLength || !string.matches(allowedPattern)) {
+                    if (!string.matches(allowedPattern)) {
                         MessageBox.show(messageLabel, "Поменяйте Раскладку", Color.YELLOW);
+                        return;
+                    }
+                    if (newLength > maxLength) {
+                        MessageBox.show(messageLabel, "Не более " + maxLength + " символов", Color.YELLOW);
                         return;
                     }
                     super.insertString(fb, offset, string, attr);
@@ -115,8 +120,12 @@
                     // selecting 4 characters of a 16-character login and typing one leaves 13,
                     // which passes.
                     int newLength = fb.getDocument().getLength() + text.length() - length;
-                    if (newLength > maxLength || !text.matches(allowedPattern)) {
+                    if (!text.matches(allowedPattern)) {
                         MessageBox.show(messageLabel, "Поменяйте Раскладку", Color.YELLOW);
+                        return;
+                    }
+                    if (newLength > maxLength) {
+                        MessageBox.show(messageLabel, "Не более " + maxLength + " символов", Color.YELLOW);
                         return;
                     }
                     super.replace(fb, offset, length, text, attrs);
@@ -141,8 +150,12 @@
                 public void insertString(FilterBypass fb, int offset, String string, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
                     if (string == null) return;
                     int newLength = fb.getDocument().getLength() + string.length();
-                    if (newLength > maxLength || !string.matches(allowedPattern)) {
+                    if (!string.matches(allowedPattern)) {
                         MessageBox.show(messageLabel, "Не допустимые символы", Color.YELLOW);
+                        return;
+                    }
+                    if (newLength > maxLength) {
+                        MessageBox.show(messageLabel, "Не более " + maxLength + " символов", Color.YELLOW);
                         return;
                     }
                     super.insertString(fb, offset, string, attr);
@@ -152,8 +165,12 @@
                 public void replace(FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
                     if (text == null) return;
                     int newLength = fb.getDocument().getLength() + text.length() - length;
-                    if (newLength > maxLength || !text.matches(allowedPattern)) {
+                    if (!text.matches(allowedPattern)) {
                         MessageBox.show(messageLabel, "Не допустимые символы", Color.YELLOW);
+                        return;
+                    }
+                    if (newLength > maxLength) {
+                        MessageBox.show(messageLabel, "Не более " + maxLength + " символов", Color.YELLOW);
                         return;
                     }
                     super.replace(fb, offset, length, text, attrs);
